Pausing a sport from the phone gives up on the first failure. If the watch answers the pause request with an error, perhaps because of a brief link hiccup, the error goes straight to the caller. The session keeps running on the watch while the phone believes a pause was attempted. Callers that care about this have no way to ask the task to try again.

The task should accept an optional retry budget. Failed pause requests are resent while the budget lasts and the watch is still connected and not updating firmware. Existing callers keep today's single-attempt behaviour.

Today `start()` checks for firmware OTA, then for a connection. It then calls `mHealthOpImpl.pauseSports` once, with an anonymous `OnOperationCallback<Boolean>`. Both branches of that callback call `end()` and relay the outcome to the optional `callBack`. A single `onFailed` from the device is therefore final. The task closes and the caller gets that error, even when the watch is still connected and a second request would probably go through. For pausing a workout that matters more than for most syncs. A pause that silently fails leaves the watch counting time and distance the user meant to stop.

I want the retry to live inside this task and not in the caller. The caller in the sports service builds the task with `stateCallback(HealthOpImpl.SPORTS_PAUSE)` and queues it through `SyncTaskManager`. If that caller retried, it would have to queue a whole new task for each attempt and pass through the queue again. Other work could run between attempts. Retrying inside the task keeps every attempt under one queued task. `end()` runs exactly once, after the last attempt, and the finish listener and state listener see one task, not several.

The shape is a second constructor that takes an `int maxRetries`. The existing three-argument constructor delegates to it with 0. That keeps the constructor the sports service uses source-compatible and behaving exactly as it does now. A negative budget makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Clamping it to zero could hide a caller's bug. The budget is a `final` field. A mutable `attempt` counter tracks how many retries have been spent. `start()` resets the counter to 0 so a task that is started again begins fresh.

To resend cleanly, the `pauseSports` call and its callback move out of `start()` into a private `requestPause()` method. The connected branch of `start()` then only calls `requestPause()`. `onSuccess` stays as it is: `end()`, then relay `info`. In `onFailed`, the callback first checks three things. `attempt < maxRetries` must hold, `mWatchManager.isConnected()` must be true, and `mWatchManager.isFirmwareOTA()` must be false. If all hold, it increments `attempt`, logs a warning through `JL_Log.w(tag, ...)`, calls `requestPause()` again and returns without ending the task. Otherwise it ends the task and relays the last `BaseError` unchanged, just as today.

The connection and OTA checks repeat the two guards that `start()` already applies before the first request. If the watch drops or an OTA begins between attempts, a retry cannot succeed. Sending it would also break the rule that nothing is asked of the device during OTA. In those cases the device's error is relayed at once. The caller gets the real failure instead of the empty `BaseError` that `start()` would produce for those states. Each retry also reads `getConnectedDevice()` again, so it targets whatever device is connected at that moment.

Here are a few examples with values. With the old constructor the budget is 0. A first failure sees `0 < 0` as false, so `end()` runs and the error goes to the caller after one call to `pauseSports`. That is exactly today's behaviour. With a budget of 2, suppose the device fails, fails, then succeeds. The first failure sees `0 < 2` and retries with `attempt` at 1. The second sees `1 < 2` and retries with `attempt` at 2. The third call succeeds, and the caller receives `onSuccess` with the device's value after three calls. If all three calls fail, the third failure sees `2 < 2` as false, and the third error is relayed. With a budget of 2 and a disconnect after the first failure, the device's first error is relayed after a single call.

`newInstance()` has to carry the budget into the copy. Otherwise a re-queued copy would quietly fall back to a single attempt. It already passes the same `HealthOpImpl`, callback and state listener, so it now uses the four-argument constructor with `maxRetries`. Its comment needs to say the budget is reused too. The header comment also has to change. It currently says the device's error is relayed unchanged, which stays true only of the final error once retries exist.

I am deliberately not adding a delay between attempts. A delay would need a scheduler this task does not have. The device callback already arrives asynchronously, so resending from it does not spin a tight loop on the calling thread. The recursion depth is bounded by the budget, and each level returns before the next callback fires. Success is not retried, and neither is a `false` value from `onSuccess`. The device gave a definite answer there, and the caller already interprets that value.

Tests should pin down five behaviours. A budget of 0 calls `pauseSports` once and relays the first error. A budget of N relays an error only after N+1 failed calls. A success partway through stops the retries and relays `onSuccess` with the device's value. A disconnect or OTA between attempts stops the retries and relays the device error. `end()` runs exactly once on every path. A further test should show that a negative budget throws and that `newInstance()` preserves the budget.

`getType()` still returns 8198, and the early OTA and not-connected failures in `start()` keep passing a plain `BaseError`, so nothing the queue or existing callers depend on shifts. The retry logging is the only new output, and it goes through the same `JL_Log` and `tag` the OTA warning already uses.

@@ -2,8 +2,9 @@
  * Asks the connected watch to pause the current sport session and forwards the result to an
  * optional callback, as a queued task that ends itself on every path. start() fails fast during
  * firmware OTA and when no device is connected, passing a plain BaseError; otherwise
- * HealthOpImpl.pauseSports runs on the connected device and its success value or error is relayed
- * unchanged.
+ * HealthOpImpl.pauseSports runs on the connected device and its success value is relayed
+ * unchanged. A failed request is resent up to an optional retry budget (none by default) while the
+ * device stays connected and out of OTA; the last error is then relayed unchanged.
  */
 package com.quavovik.electronic.asyntask;
 
@@ -27,19 +28,35 @@
     private final SimpleDateFormat dateFormat = CustomTimeFormatUtil.dateFormat("yyyyMMddHHmmss");
     private final OnOperationCallback<Boolean> callBack;
     private final HealthOpImpl mHealthOpImpl;
+    private final int maxRetries;
+    private int attempt;
     private Long uid;
 
     public DevicePauseSportsSyncTask(SyncTaskFinishListener finishListener, HealthOpImpl healthOp,
                                      final OnOperationCallback<Boolean> callBack) {
+        this(finishListener, healthOp, callBack, 0);
+    }
+
+    /**
+     * @param maxRetries how many extra pause requests to send after the device reports a failure;
+     *                   0 means a single attempt
+     */
+    public DevicePauseSportsSyncTask(SyncTaskFinishListener finishListener, HealthOpImpl healthOp,
+                                     final OnOperationCallback<Boolean> callBack, int maxRetries) {
         super(finishListener);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.callBack = callBack;
         this.mHealthOpImpl = healthOp;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public void start() {
         super.start();
         uid = WatchApplication.getAppViewModel().getUid();
+        attempt = 0;
         // OTA is checked before the connection, and both failures reach the caller the same way,
         // as an empty BaseError.
         if (mWatchManager.isFirmwareOTA()) {
@@ -51,25 +68,7 @@
             return;
         }
         if (mWatchManager.isConnected()) {
-            mHealthOpImpl.pauseSports(mWatchManager.getConnectedDevice(), new OnOperationCallback<Boolean>() {
-                @Override
-                public void onSuccess(Boolean info) {
-                    // end() runs before the result is relayed, so the task is already closed when
-                    // the caller is notified.
-                    end();
-                    if (callBack != null) {
-                        callBack.onSuccess(info);
-                    }
-                }
-
-                @Override
-                public void onFailed(BaseError error) {
-                    end();
-                    if (callBack != null) {
-                        callBack.onFailed(error);
-                    }
-                }
-            });
+            requestPause();
         } else {
             end();
             if (callBack != null) {
@@ -79,6 +78,36 @@
 
     }
 
+    private void requestPause() {
+        mHealthOpImpl.pauseSports(mWatchManager.getConnectedDevice(), new OnOperationCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean info) {
+                // end() runs before the result is relayed, so the task is already closed when
+                // the caller is notified.
+                end();
+                if (callBack != null) {
+                    callBack.onSuccess(info);
+                }
+            }
+
+            @Override
+            public void onFailed(BaseError error) {
+                // Retry only while budget remains and the device can still take the request;
+                // otherwise the last error is relayed unchanged.
+                if (attempt < maxRetries && mWatchManager.isConnected() && !mWatchManager.isFirmwareOTA()) {
+                    attempt++;
+                    JL_Log.w(tag, "pauseSports failed, retry " + attempt + "/" + maxRetries + " : " + error);
+                    requestPause();
+                    return;
+                }
+                end();
+                if (callBack != null) {
+                    callBack.onFailed(error);
+                }
+            }
+        });
+    }
+
     @Override
     public int getType() {
         return 8198;
@@ -86,9 +115,9 @@
 
     @Override
     public AbstractSyncTask newInstance() {
-        // Reuses the same HealthOpImpl instance and callback, and keeps the state listener for the
-        // copy.
-        AbstractSyncTask task = new DevicePauseSportsSyncTask(finishListener, mHealthOpImpl, callBack);
+        // Reuses the same HealthOpImpl instance, callback and retry budget, and keeps the state
+        // listener for the copy.
+        AbstractSyncTask task = new DevicePauseSportsSyncTask(finishListener, mHealthOpImpl, callBack, maxRetries);
         task.setOnTaskStateListener(mOnTaskStateListener);
         return task;
     }
